Serializing a TransactionDetailList does not keep the order in which details were added. The entries are written in whatever order the hashtable enumerates them, so a list sent through toJSON and read back with fromJSON can come back with its details reordered. The JSON should list the details in insertion order, with pipes only between entries that are actually written.

Add stores each detail under a position key, "1", "2" and so on, taken from ht.size() + 1. fromJSON rebuilds the list by tokenizing the "ht" string on pipes and calling Add for each token in turn, so reading preserves whatever order the string has. Writing is the weak half. getSerializedHashtable walks ht.elements(), and a Hashtable enumerates by bucket, not by insertion. The position keys exist but are never used when writing. A round trip through toJSON and fromJSON can therefore reorder the details, and the receiver renumbers them to match the scrambled order.

Here is an example. Two details, A added first and B second, sit under "1" and "2". Those keys hash to neighbouring buckets, and the standard Hashtable enumerates buckets from the top down, so the present code typically writes B|A. fromJSON then stores B under "1" and A under "2". With the fix, the writer looks up "1", then "2", up to ht.size(), and always writes A|B. The same holds for longer lists. Once more than a few entries are stored, the enumeration order looks arbitrary, while walking by index stays sequential.

I use the keys Add already assigns rather than adding a separate ordered structure such as a Vector. That keeps getList returning the same Hashtable with the same keys, so callers that look up entries by position are unaffected. The stored format is unchanged: still a single pipe-joined string under "ht", which the reader already handles. Only the order of the pieces changes.

Separator placement changes in the same loop. Today a pipe follows an element whenever enu.hasMoreElements() is true. If the last element then fails the ClassCastException check, the string ends in a stray pipe, and the pipe depends on the enumeration order I am removing. Instead, I put the pipe before each written element once the string is non-empty. Every TransactionDetail JSON is at least "{}", so it is never empty, and non-empty is a safe test for "something was already written". Two entries still give a|b, and a skipped entry leaves no dangling separator.

For edge cases: the null-table behaviour stays as it is. ht.size() now runs first and throws the NullPointerException that toJSON catches, so a never-filled list still serializes as {} and the existing comment remains true. An empty table gives an empty "ht" string, as before. One difference a caller could notice: if someone changes the table through getList and leaves a gap in the numbering, walking 1..size skips any entry whose key is above the table size. Add and fromJSON never produce gaps, so lists built the normal way are unaffected. The Enumeration import is no longer used by this method, but I leave it in place. A test should add three details, serialize, parse with fromJSON, and check that getList().get("1"), "2" and "3" hold the details in their original order. It should also check that the "ht" string neither starts nor ends with a pipe.

@@ -43,15 +43,17 @@
 	{
 		// While ht is still null this line throws NullPointerException, which toJSON catches, so a
 		// never-filled list serializes as {} without the "ht" key.
-		Enumeration enu = ht.elements();
+		int size = ht.size();
 		TransactionDetail transactionDetail;
 		String serialized_hashtable = "";
 
-		while (enu.hasMoreElements())
+		// Entries are walked by their position keys "1", "2" and so on rather than through
+		// ht.elements(), whose order depends on hashing, so the list keeps its insertion order.
+		for (int i = 1; i <= size; i++)
 		{
 			try
 			{
-				transactionDetail = (TransactionDetail) enu.nextElement();
+				transactionDetail = (TransactionDetail) ht.get(String.valueOf(i));
 			}
 			catch (ClassCastException e)
 			{
@@ -60,11 +62,14 @@
 						+ e.toString());
 			}
 
-			// A pipe follows every element except the last one enumerated, giving a|b for two
-			// entries.
+			// A pipe goes before every element but the first one written, giving a|b for two
+			// entries and no stray pipe when an entry is skipped.
 			if (transactionDetail != null)
-				serialized_hashtable += (transactionDetail.toJSON() + (enu
-						.hasMoreElements() ? LIST_SEPARATOR : ""));
+			{
+				if (serialized_hashtable.length() > 0)
+					serialized_hashtable += LIST_SEPARATOR;
+				serialized_hashtable += transactionDetail.toJSON();
+			}
 		}
 
 		return serialized_hashtable;
